When the account has no agreement to sign, the signing page stays open with nothing on it. If an agreement's protocol list comes back empty, the page fails on the first entry. In both cases the user should be told there is nothing to sign, and the page should close.

When the page opens without a contract it asks for the user's agreements. It only carries on if `contractList` has at least one entry. Today an empty list, or a response without an "items" key, just dismisses the progress dialog and leaves the user on a page with no title, no text and no hint why. The detail response has a worse gap: it assigns the parsed protocols to `list` and calls `list.get(0)` straight away. So an "items" key holding an empty array throws an index exception instead of reaching the dialog.

I want one clear outcome for "nothing to sign": a toast saying so, then `finish()`. A small private helper holds that, so both responses behave the same. The list response is reshaped so the parsed list is checked after the "items" test. A missing key and an empty list then both fall into the same else branch. In the detail response I check `list` for null or empty right after parsing and return before touching `topbarView` or opening the countdown dialog. A dialog about interest subsidies makes no sense over a page with no agreement. I keep the existing behaviour for a detail response with no "items" key, where the dialog still opens. The comment above `openHuiyuanConfirmDialog()` is reworded so it no longer claims the dialog appears on every successful response.

Examples: myAgreements returning {"items":[]} today leaves an empty page. Afterwards it shows "暂无需要签署的协议" and closes. findAgreementByApId returning {"items":[]} today throws on `list.get(0)`. Afterwards it shows the same toast and closes without the countdown dialog. A non-empty list in either response takes exactly the path it takes now. Error codes still only toast `result.message` and keep the page open.

Both responses dismiss the progress dialog before the check, so finishing leaves no loading indicator behind. A test should feed each endpoint an empty "items" array and assert the toast and that the activity is finishing. It should also check that a one-entry list still sends the detail request and opens the dialog.

@@ -88,16 +88,28 @@
 			CommonUtil.sendToast(context, result.message);
 		}else{
 			JSONObject json = JSON.parseObject(result.data);
+			List<ContractEntity> contractList = null;
 			if(json.containsKey("items")){
-				List<ContractEntity> contractList = JSONObject.parseArray(json.getString("items"), ContractEntity.class);
-				if(contractList != null && contractList.size() >0){
-					// Only the first agreement returned is used. The detail request is then sent
-					// for it without further user choice.
-					contractEntity = contractList.get(0);
-					sendLoadProtocolDetailRequest(contractEntity);
-				}
-			}
-		}
+				contractList = JSONObject.parseArray(json.getString("items"), ContractEntity.class);
+			}
+			if(contractList != null && contractList.size() >0){
+				// Only the first agreement returned is used. The detail request is then sent
+				// for it without further user choice.
+				contractEntity = contractList.get(0);
+				sendLoadProtocolDetailRequest(contractEntity);
+			}else{
+				// The user has nothing to sign, so say so instead of leaving an empty page open.
+				closeWithNoAgreement();
+			}
+		}
+	}
+	
+	/**
+	 * 没有可签署的协议时提示并关闭页面
+	 */
+	private void closeWithNoAgreement(){
+		CommonUtil.sendToast(context, "暂无需要签署的协议");
+		finish();
 	}
 	
 	/**
@@ -188,6 +200,11 @@
 				// Stored in the shared static list so that later pages can read their own protocol
 				// entries by index.
 				list = JSONObject.parseArray(json.getString("items"), ProtocolEntity.class);
+				if(list == null || list.isEmpty()){
+					// No protocol text to show or sign, so the dialog is skipped and the page closes.
+					closeWithNoAgreement();
+					return;
+				}
 				ProtocolEntity protocolEntity = list.get(0);
 				topbarView.setTopbarTitle(protocolEntity.getAiName());
 				if(!CommonUtil.isEmpty(protocolEntity.getAiDesc())){
@@ -200,7 +217,8 @@
 				}
 				
 			}
-			// Shown on every successful response, even when the data has no "items" key.
+			// Shown on every successful response that has protocols, and also when the data has
+			// no "items" key.
 			openHuiyuanConfirmDialog();
 		}
 	}
